The hint on the video capture bar fades once and never returns. After a user cancels or confirms a clip, the record button comes back without the line that explains how to use it. A recording that is too short leaves no message on the bar either, and the wording is fixed. A screen should be able to choose the hint text, have the hint return whenever the record button is ready again, and supply a message that appears after a too-short recording. Screens that ask for none of this must keep today's behaviour and text.

The bar has a single hint, and its life is governed by hintVisible. That flag starts true, is cleared when hideHintText starts the fade, and by its own comment is never set back. So the hint can fade at most once per instance, and after that the TextView sits at alpha 0 for as long as the bar lives.

That is fine for a screen that records one clip and leaves. It fits badly with the rest of the bar, which is built to go round: cancel and confirm both hide the pair and make the record and back buttons visible again. The user is back at the starting layout, but without the text that belongs to it. Someone who cancels because the first clip went wrong is exactly the person who may still need the hint.

The second gap is the too-short recording. onRecordShort passes the duration to the outer listener and does nothing else, so the bar itself shows no reaction. The hint line is the natural place for a message there, since it already belongs to the bar and sits idle at that moment. The third gap is smaller: the text is a literal handed to setText during construction, so a screen has no way to word it differently.

I want all of this to be opt-in. The activity that hosts the bar sets durations, button features and three listeners, and says nothing about hints. It probably also gives its own feedback when a recording is too short, so a second message appearing by itself could be a nuisance. With repetition off and no short message set, every path has to end where it ends today.

One alternative is simply to set hintVisible back to true in the two click handlers. That does not work: the flag only decides whether a fade may start, and the view's alpha would still be 0. The next fade would then animate from 1 to 0, so the hint would flash into view just as recording begins. Showing the hint therefore has to set the text, the alpha and the flag together, which is why I want one private method that does all three.

Another alternative is to expose the TextView and let the screen manage it. That would put the animation and the flag out of step with whatever the screen does, and the screen would have to repeat the bar's knowledge of when the record button is back. The bar knows those moments already, so it should hold three settings: the usual text, whether it repeats, and an optional message for short recordings.

Timing is the part that needs care. The fade lasts 500 ms and is started on a local animator that nobody keeps. A user who taps and lets go quickly may well trigger onRecordShort while that fade is still running. If I only set alpha to 1 at that point, the running animator overwrites it on its next frame and carries on down to 0, and the message vanishes. So I keep a reference to the latest fade and cancel it before setting the alpha. Cancelling an animator that has already finished is harmless, so no extra check is needed beyond null.

Take a concrete case: repetition on, no short message, and the user records a clip and then presses cancel. Under the present lines hintVisible is false by then, the call to hideHintText has nothing left to do, the buttons switch, and the hint stays at alpha 0. Under the new lines the same click puts the usual text back, sets alpha to 1 and hintVisible to true, and the next recording can fade it again. With repetition off, the click takes the old route through hideHintText and the result is what it is today.

Now take a short message that is set, with a recording released 200 ms into the fade. Today the duration is relayed and the fade runs on to 0. With the new behaviour the duration is still relayed first, then the fade is cancelled and the message appears at full alpha. It stays until the next hide, so I need no timer that could fire at an awkward moment. If no message is set but repetition is on, the usual hint returns instead, because the record button is ready again there too.

Changing the usual text needs one distinction. If the usual hint is on view, the new wording should appear at once. If the short message is on view, it should not be overwritten by a text meant for another situation. A small flag records which of the two the view holds. While the hint is faded or fading, the new text is only stored, and the next showing picks it up. Passing null or an empty text leaves the line blank, which TextView handles by itself.

Cancel and confirm carry the same five statements for restoring the layout, differing only in the callback before them. Both now need the same decision about the hint, so I would rather move those statements into one method than write the decision twice. The listener still hears about the click first, so a screen that changes a hint setting inside onCancel or onConfirm sees it take effect on that very return.

Several comments stop being true and have to follow. The class description says the hint fades once, the comment on hintVisible says it is never set back, and the one in onRecordEnd says onRecordShort just relays. The last one matters most, because it would tell the next reader that a short recording leaves the bar untouched, which no longer holds when a message is set or repetition is on.

There is one limit I accept. The activity also calls setRecordState(false), which probably ends a recording without any event reaching this bar, though that should be checked in the button. Such a stop would not bring the hint back. I tie the return to the moments the bar is actually told about, namely cancel, confirm and a too-short recording, and do not guess at others.

Tests should first pin the defaults: the initial text is unchanged, and after one recording and a cancel the alpha is still 0. With repetition on, both cancel and confirm should bring alpha back to 1 with the usual text, and a second fade should then work. For the short message, the valuable case fires onRecordShort in the middle of a fade, lets more than 500 ms pass and checks that alpha is still 1. A last one changes the usual text while the short message is showing and expects the message to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size capture control bar. It holds a record button with a back button beside it,
  * a cancel/confirm pair that takes their place once a recording ends, and a text hint that fades
- * once. The constructor computes the bar's size from the screen, and onMeasure imposes it.
+ * when recording starts and comes back only if the owner of the bar asks for it. The constructor
+ * computes the bar's size from the screen, and onMeasure imposes it.
  * initViews derives every child margin from that size, so the size must exist before the children
  * are built. Button events go to the outer CaptureEventListener, cancel and confirm clicks to the
  * CaptureResultListener, and back clicks to the BackListener, each only when set; a finished
@@ -58,10 +59,31 @@
     private int layoutHeight;
     private int buttonSize;
     /**
-     * Cleared by the first fade in hideHintText and never set back in this class, so the hint
-     * fades at most once per instance.
+     * True while the hint is showing. hideHintText clears it as the fade starts and showHintText
+     * sets it back, so each showing fades at most once.
      */
     private boolean hintVisible = true;
+    /**
+     * Whether the usual hint comes back each time the record button is ready again; while off, it
+     * goes for good with its first fade.
+     */
+    private boolean hintRepeating = false;
+    /**
+     * The usual hint, shown from the start and again on each return if hintRepeating is on.
+     */
+    private CharSequence idleHint = "长按摄像";
+    /**
+     * Shown after a recording that was too short; null means there is no such message.
+     */
+    private CharSequence shortHint;
+    /**
+     * True while hintText holds shortHint, so that setHintText does not overwrite it.
+     */
+    private boolean shortHintShown = false;
+    /**
+     * The latest fade, kept so that a hint shown again before its end can stop it.
+     */
+    private ObjectAnimator hintAnimator;
 
     public void setCaptureListener(CaptureEventListener listener)
     {
@@ -76,6 +98,37 @@
     public void setBackListener(BackListener listener)
     {
         backListener = listener;
+    }
+
+    /**
+     * Replaces the usual hint. The new text appears at once if that hint is showing, otherwise the
+     * next time it is shown; null or an empty text leaves the line blank.
+     */
+    public void setHintText(CharSequence text)
+    {
+        idleHint = text;
+        if (hintVisible && !shortHintShown)
+        {
+            hintText.setText(text);
+        }
+    }
+
+    /**
+     * Sets whether the usual hint returns with the record button, that is after cancel, confirm or
+     * a recording that was too short. Off by default; it takes effect from the next return on.
+     */
+    public void setHintRepeating(boolean repeating)
+    {
+        hintRepeating = repeating;
+    }
+
+    /**
+     * Sets the message that takes the hint's place after a recording that was too short, until the
+     * next recording starts. Null, the default, shows no message.
+     */
+    public void setShortHintText(CharSequence text)
+    {
+        shortHint = text;
     }
 
     /**
@@ -228,8 +281,8 @@
                 {
                     captureListener.onRecordEnd(duration);
                 }
-                // Only a completed recording switches to the confirm pair; onRecordShort and
-                // onDurationReached just relay and leave the bar as it is.
+                // Only a completed recording switches to the confirm pair; onDurationReached just
+                // relays, and onRecordShort changes nothing but the hint.
                 hideHintText();
                 showConfirmButtons();
             }
@@ -240,6 +293,15 @@
                 if (captureListener != null)
                 {
                     captureListener.onRecordShort(duration);
+                }
+                // The record button stays in place, so the hint line is free for a message.
+                if (shortHint != null)
+                {
+                    showHintText(shortHint, true);
+                }
+                else if (hintRepeating)
+                {
+                    showHintText(idleHint, false);
                 }
             }
 
@@ -270,13 +332,8 @@
                 {
                     actionListener.onCancel();
                 }
-                // Cancel notifies first and then restores the starting layout: record and back
-                // buttons visible, the pair hidden again.
-                hideHintText();
-                cancelButton.setVisibility(INVISIBLE);
-                confirmButton.setVisibility(INVISIBLE);
-                captureButton.setVisibility(VISIBLE);
-                backButton.setVisibility(VISIBLE);
+                // Cancel notifies first and then restores the starting layout.
+                showCaptureButtons();
             }
         });
 
@@ -298,11 +355,7 @@
                     actionListener.onConfirm();
                 }
                 // Confirm restores the same starting layout as cancel; only the callback differs.
-                hideHintText();
-                cancelButton.setVisibility(INVISIBLE);
-                confirmButton.setVisibility(INVISIBLE);
-                captureButton.setVisibility(VISIBLE);
-                backButton.setVisibility(VISIBLE);
+                showCaptureButtons();
             }
         });
 
@@ -312,7 +365,7 @@
         // is given.
         hintLp.gravity = Gravity.CENTER_HORIZONTAL;
         hintLp.setMargins(0,0,0,0);
-        hintText.setText("长按摄像");
+        hintText.setText(idleHint);
         hintText.setTextColor(Color.WHITE);
         hintText.setGravity(Gravity.CENTER);
         hintText.setLayoutParams(hintLp);
@@ -338,8 +391,47 @@
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(hintText, "alpha", 1f, 0f);
             alphaAnimator.setDuration(500);
             alphaAnimator.start();
+            hintAnimator = alphaAnimator;
             hintVisible = false;
         }
+    }
+
+    /**
+     * Shows the given text at full alpha; isShortHint tells whether it is the message for a
+     * recording that was too short.
+     */
+    private void showHintText(CharSequence text, boolean isShortHint)
+    {
+        // A fade that is still running would pull alpha back down to 0, so it is stopped first.
+        if (hintAnimator != null)
+        {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        hintText.setText(text);
+        hintText.setAlpha(1f);
+        shortHintShown = isShortHint;
+        hintVisible = true;
+    }
+
+    /**
+     * Restores the starting layout: record and back buttons visible, the cancel/confirm pair
+     * hidden again, and the usual hint back if it repeats.
+     */
+    private void showCaptureButtons()
+    {
+        if (hintRepeating)
+        {
+            showHintText(idleHint, false);
+        }
+        else
+        {
+            hideHintText();
+        }
+        cancelButton.setVisibility(INVISIBLE);
+        confirmButton.setVisibility(INVISIBLE);
+        captureButton.setVisibility(VISIBLE);
+        backButton.setVisibility(VISIBLE);
     }
 
     private void showConfirmButtons()
